Whenever download notifications arrive, the registry sorts them into queued, added, paused, downloading, completed, cancelled, failed, deleted and removed. It then throws that work away. Its listener set is created but never filled or read. So anything that wants, say, only the failed downloads has to filter the whole list again, and there is no supported way to be told about changes.

The registry should keep the most recent grouping by status, let callers ask for the downloads in one status, and let interested parties register to be told about each notification. Reason 14 should stay silent, as it is today.

Today notifyDownloads checks its arguments and stores the incoming list in the volatile downloads field. It then makes nine passes over the same iterable, filling one ArrayList per status from QUEUED through REMOVED. None of those lists is read afterwards: they go out of scope when the method returns. Apart from that store, the only visible effect is the post of a KillAppRunnable to MainThread.handler when reason is not 14. The listeners field is a LinkedHashSet created empty in the constructor, and nothing in the class ever adds to it or iterates it. The class comment says only that it is insertion-ordered and created empty. Both pieces point at a feature that was started and never wired up.

The outcome I want has three parts. The registry keeps the grouped result of the last notification. Callers can ask for the downloads in a given status without filtering again. Listeners can be registered and removed, and each notification that is not reason 14 reaches them. The first two turn the existing filtering into something useful. The third gives the listener set a purpose that matches its own documented properties: insertion order, and each listener held at most once.

I considered rewriting the nine loops into a single pass. That would be tidier, but it touches a large block that already works, and it says nothing about what the groups are for. I prefer to keep the loops exactly as they are and build the result from the lists they already produce. After the REMOVED loop I put the nine lists into a LinkedHashMap keyed by the DownloadStatus constants, in the same fixed order the loops use. Each list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap, before it is stored in a new volatile field, downloadsByStatus. Every status gets an entry even when its list is empty, so a reader never has to tell "no such status" apart from "none in that status" for the nine known values.

The constructor sets downloadsByStatus to Collections.emptyMap(). A read before the first notification then sees an empty map rather than null. The query method looks the status up in whatever map is current and returns Collections.emptyList() when the key is missing, so it never returns null either. I type its parameter as Object rather than DownloadStatus. The map keys are whatever the DownloadStatus constants are, and the class only ever compares them with ==, so Object keeps the lookup correct without my assuming more about that type than the code shows.

For listeners I add a small nested interface with a single callback. It receives the registry, the grouped map, the changed download and the reason code. Passing the map rather than the raw list saves every listener from repeating the filtering, and the raw list is still available through the downloads field. Registration and removal check their argument with ParameterChecks.checkNotNull, the same way the constructor and notifyDownloads check theirs. Both synchronise on the set. During dispatch, notifyDownloads copies the set to an array under the same lock and calls the listeners outside it. A listener that removes itself, or adds another, from inside its callback therefore cannot break the iteration, and a slow listener does not block registration on other threads.

The listeners field is public and raw. Other code could in principle put arbitrary objects into it directly. Since nothing ever read the set, that is probably not happening, but I would rather not turn it into a ClassCastException. Dispatch skips any entry that is not a listener instead of casting blindly.

The reason-14 rule has to stay exactly as it is for the post. I apply the same rule to listeners: they are only called inside the existing reason != 14 block, after the KillAppRunnable post. The grouped map, by contrast, is stored for every reason, just as downloads already is, so the two fields always describe the same notification once the method finishes. The inline comment above that check, and the class comment at the top, both need rewording. The first must say that listeners are also skipped for 14. The second must describe the grouping and the listener calls, which it does not mention today.

Listeners are called on whatever thread calls notifyDownloads, not through MainThread.handler. Posting a second kind of runnable would mean relying on the handler accepting something other than the object the file already passes it, and I would rather not assume that. The class comment states the calling-thread behaviour plainly, so anyone who needs the main thread can post from inside the callback.

Take a notification of three downloads, A queued, B downloading and C queued, with reason 3. Under the present code, downloads holds [A, B, C], the queued list briefly holds [A, C] and the downloading list [B], both are discarded, and one KillAppRunnable is posted. Under the new code, downloads still holds [A, B, C] and the same runnable is posted. In addition, downloadsByStatus maps QUEUED to [A, C], DOWNLOADING to [B] and the other seven statuses to empty lists. Asking for QUEUED returns [A, C], and each registered listener receives that map along with the changed download and reason 3. With the same list and reason 14, both versions store the list and post nothing. The new one also stores the same grouping and calls no listener.

Two edges remain. The first is the two volatile writes. downloads is written at the top of the method and downloadsByStatus after the loops, so another thread can briefly see the new list alongside the previous grouping. The grouped map on its own is always a complete snapshot that cannot be modified, while downloads is the very list the caller passed in, and readers who need consistency should use only one of them. The second is a download whose status is none of the nine. It appears in downloads but in no group, and a query for that status returns an empty list. This matches what the loops already did.

Nothing a caller relies on today changes. The constructor's signature, the notifyDownloads signature, its checks, the stored list, the post and its arguments stay as they are. A test should register two listeners and check that they are called in registration order with the grouped map. It should also check that reason 14 calls neither of them but still updates both fields, that a removed listener is not called, that the map and its lists reject modification, and that querying an absent status before any notification returns an empty list.

@@ -1,14 +1,18 @@
 /*
- * Receives download notifications. Each call checks its arguments and stores the full list of
- * downloads it was given. For any reason code other than 14, it then gives MainThread.handler a
- * new runnable carrying this registry, the list, the reason and the changed download. An
- * insertion-ordered set of listeners is created empty at construction.
+ * Receives download notifications. Each call checks its arguments, stores the full list of
+ * downloads it was given and stores the same downloads grouped by status. For any reason code
+ * other than 14, it then gives MainThread.handler a new runnable carrying this registry, the
+ * list, the reason and the changed download, and tells every registered listener on the calling
+ * thread. Listeners are kept in insertion order, each at most once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadRegistry implements DownloadObserver {
     /**
@@ -17,13 +21,25 @@
      */
     public volatile List downloads;
     /**
+     * Downloads from the last notification grouped by status, in a fixed status order. Replaced
+     * as a whole on every notification; neither the map nor its lists can be modified.
+     */
+    public volatile Map downloadsByStatus;
+    /**
      * As a LinkedHashSet it keeps listeners in insertion order and holds each one at most once.
      */
     public final LinkedHashSet listeners;
 
+    /** Told about every notification whose reason is not 14, on the notifying thread. */
+    public interface Listener {
+        void onDownloadsChanged(DownloadRegistry registry, Map downloadsByStatus,
+                Download download, int reason);
+    }
+
     public DownloadRegistry(String namespace) {
         ParameterChecks.checkNotNull(namespace, "namespace");
         this.listeners = new LinkedHashSet();
+        this.downloadsByStatus = Collections.emptyMap();
     }
 
     public final void notifyDownloads(List downloads, Download download, int reason) {
@@ -97,10 +113,53 @@
             }
         }
 
-        // Reason 14 stops here with the list stored but nothing posted; every other value posts.
+        LinkedHashMap byStatus = new LinkedHashMap();
+        byStatus.put(DownloadStatus.QUEUED, Collections.unmodifiableList(queued));
+        byStatus.put(DownloadStatus.ADDED, Collections.unmodifiableList(added));
+        byStatus.put(DownloadStatus.PAUSED, Collections.unmodifiableList(paused));
+        byStatus.put(DownloadStatus.DOWNLOADING, Collections.unmodifiableList(downloading));
+        byStatus.put(DownloadStatus.COMPLETED, Collections.unmodifiableList(completed));
+        byStatus.put(DownloadStatus.CANCELLED, Collections.unmodifiableList(cancelled));
+        byStatus.put(DownloadStatus.FAILED, Collections.unmodifiableList(failed));
+        byStatus.put(DownloadStatus.DELETED, Collections.unmodifiableList(deleted));
+        byStatus.put(DownloadStatus.REMOVED, Collections.unmodifiableList(removed));
+        Map grouped = Collections.unmodifiableMap(byStatus);
+        this.downloadsByStatus = grouped;
+
+        // Reason 14 stops here with the list and groups stored but nothing posted and no listener
+        // told; every other value posts and then tells each listener.
         if (reason != 14) {
             MainThread.handler.post(new KillAppRunnable(this, downloads, reason, download));
+            Object[] snapshot;
+            synchronized (this.listeners) {
+                snapshot = this.listeners.toArray();
+            }
+            for (Object listener : snapshot) {
+                if (listener instanceof Listener) {
+                    ((Listener) listener).onDownloadsChanged(this, grouped, download, reason);
+                }
+            }
         }
     }
 
+    public final void addListener(Listener listener) {
+        ParameterChecks.checkNotNull(listener, "listener");
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        ParameterChecks.checkNotNull(listener, "listener");
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /** Downloads from the last notification with the given status, or an empty list. */
+    public final List getDownloadsWithStatus(Object status) {
+        List group = (List) this.downloadsByStatus.get(status);
+        return group != null ? group : Collections.emptyList();
+    }
+
 }
